Background scanner jobs ignore cancellation. When the worker thread is interrupted while a page is being prepared, the job still writes three cache files, still hands the new page to the activity, and if anything fails along the way it shows an error toast for work the user has already abandoned. Filter previews rendered at the moment of cancellation are still handed over, and a cancelled page load is reported as a load error. Cancelled jobs should stop at the next reasonable point, undo what they made, and end without an error.

The class runs three background jobs and one UI fallback, picked by `taskKind`. The header promises that stale jobs give up once the activity has moved on, and the generation counters do that for the filter bar. Interruption of the worker thread is another matter. Only kind 1 looks at it, through `Thread.currentThread().isInterrupted()` in its loop, and even there only before each preset starts. Since kind 1 checks the interrupt flag, the executor very probably interrupts workers to cancel them, so the other background kinds should react to it too.

Kind 0 is the clearest gap. It prepares two bitmaps, saves three files with `saveSourceToCache` and `saveScanToCache`, makes two copies and builds a page with `ScannedPage.copy`, and it never checks anything in between. Say the thread is interrupted right after `original` is prepared. Today the job still prepares `enhanced`, writes `sourcePath`, `originalPath` and `processedPath`, copies both bitmaps and passes the new page to `runWhenReady` with a `PageToggleTask` and a `RotateTask`. If instead one of those steps fails because of the interruption, for example as interrupted I/O, the error goes through `postToUi` as an `ErrorMessageTask` with code 3, so the user sees an error about a page they stopped caring about.

My fix for kind 0 uses the cleanup it already has. The inner catch recycles the copies and the prepared bitmaps, calls `deleteCachedFile` for all three paths, and rethrows so the outer catch turns the error into a failure value. If a small helper throws a `CancellationException` when the thread is interrupted, that path undoes any finished steps for free. I put a check before the first preparation, between the two preparations, before each cache write, and once more after the page is built. The last one matters. A job cancelled during `ScannedPage.copy` would otherwise deliver a page that nobody wants, and throwing there makes the catch recycle `originalCopy` and `enhancedCopy` and delete the three files, just as it does for any failure.

With the same example, the new code runs the check before `enhanced` is prepared and throws. The catch finds both copies null, calls `deleteCachedFile` with three null paths, as it already does today when a failure comes before any save, recycles `original`, and rethrows. The outer catch stores a failure, the success branch is skipped, and the error is recognised as a cancellation, so no `ErrorMessageTask` is posted. No file is written and nothing reaches `runWhenReady`.

The second helper decides what counts as a cancellation. An explicit `CancellationException`, an `InterruptedException` and an `InterruptedIOException` all count. So does any error raised while the interrupt flag is still set, because a failure that happens while the job is being torn down is almost always a side effect of the teardown. An `InterruptedException` clears the flag when it is thrown, so the helper sets it again. Without that, the executor and the rest of the loop could no longer see that the thread was cancelled. Having a predicate change state is unusual, so the comment on the helper says so.

I thought about a separate cancelled flag on the task instead of interruption. It would need a new setter, a new caller in the activity, and a contract for who sets it. The interrupt flag already exists, kind 1 already relies on it, and the executor already raises it, so using it keeps the task self-contained. I also thought about comparing `generation` with an activity counter in kind 0. But I only know which counters kinds 1 and 3 compare against, and kind 0 passes its generation on to `prepareBitmap`, which probably does its own check. Guessing at a counter would be worse than relying on interruption.

In kind 1, the loop today uses `continue` when the job is stale or interrupted. Every remaining preset is still visited only to be skipped, and the comment says exactly that. Turning it into `break` changes nothing the user can see, because no preset after that point rendered anyway. The `finally` block still recycles `source`. I update the comment to say the job stops at once.

The real kind 1 gap comes after rendering. If the interrupt arrives while `DocumentEnhancer.applyFilter` is running, the finished bitmap is still passed to `runWhenReady` with a `BitmapRecycleTask` and a `BitmapApplyTask`. The new code checks the flag once the bitmap exists, recycles it, and leaves the loop. A preset whose failure is itself a cancellation also ends the loop. The remaining presets would be cancelled too, so rendering them is wasted work. An ordinary failure of one preset is still skipped on its own, and I reword the comment above the render call so that it names this exception. With five presets and an interrupt that lands while the second renders, today the second preview is delivered and the other three are skipped one by one. After the fix, the second bitmap is recycled on the spot and the loop stops.

Kind 2 gets a check before `loadPages`, so a load cancelled before it starts reads nothing from the Uri. In the catch, a cancellation now returns quietly. Today it becomes an `ErrorMessageTask` with code 12, paired with an `EmptyAction`, and other failures keep exactly that path. I deliberately add no check after `loadPages` succeeds. The loaded list is already handed to `runWhenReady` together with a `ReleasePagesTask` for the same list, and that pairing is probably what releases pages the activity cannot accept. Throwing at that point would drop the list with nothing left to release it.

The fallback branch runs on the UI thread and already guards itself with `filterGeneration` and `currentPage`, so it stays as it is. The constructors, fields and kind numbers stay as they are too, so every caller builds tasks exactly as before.

The changes are two imports from the standard library (`java.util.concurrent.CancellationException` and `java.io.InterruptedIOException`), the two static helpers at the end of the class, the checks and comments described above, and a reworded header. The header now says that interruption also stops the background kinds, that kind 0 undoes its partial work, and that no cancelled job reports an error. The kind 0 catch comment also mentions cancellation, since the same cleanup now serves both cases.

There are edge cases. A genuine failure that happens while the thread is interrupted is now silent. I accept that, because the activity has stopped waiting for the result anyway. `throwIfCancelled` leaves the interrupt flag set, so later blocking calls on that thread also fail fast. After a successful kind 0 run, the final check still runs before the bitmaps are recycled, so on success nothing changes: `original` and `enhanced` are recycled as before and the page goes to `runWhenReady`.

Tests should pin down four things. Kind 0 on a thread that is already interrupted writes no cache file, posts nothing through `postToUi`, and never calls `runWhenReady`. Kind 0 interrupted after the page is built recycles both copies and deletes all three paths. Kind 1 interrupted during a render recycles that bitmap, hands over no further previews, and still recycles `source`. Kind 2 with an interrupted thread never calls `loadPages` and never posts an `ErrorMessageTask`. Separately, an ordinary exception from `loadPages` on a thread that is not interrupted must still produce the `ErrorMessageTask` with code 12.

@@ -3,7 +3,9 @@
  * enhanced bitmaps, writes them to the cache and builds an updated ScannedPage. Kind 1 renders one
  * preview per filter preset, kind 2 loads pages from a Uri, and any other kind restores a filter
  * preview that failed to load. Results and errors go back through the activity's runWhenReady and
- * postToUi, and generation counters let stale jobs give up once the activity has moved on.
+ * postToUi. Generation counters let stale jobs give up once the activity has moved on, and the
+ * background kinds also stop when their worker thread is interrupted: kind 0 undoes what it has
+ * made so far, and no cancelled job reports an error.
  */
 package app.scan;
 
@@ -17,8 +19,10 @@
 import app.result.ResultUtils;
 import kotlin.Unit;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -75,10 +79,17 @@
                 Object outcome;
                 try {
                     try {
+                        // Each expensive step is preceded by a cancellation check, so an
+                        // interrupted job stops early and the catch below undoes what it made.
+                        throwIfCancelled();
                         original = DocumentScannerCameraActivity.prepareBitmap(DocumentScannerCameraActivity.getOriginalBitmap(page), generation);
+                        throwIfCancelled();
                         enhanced = DocumentScannerCameraActivity.prepareBitmap(DocumentScannerCameraActivity.getEnhancedBitmap(page), generation);
+                        throwIfCancelled();
                         sourcePath = activity.saveSourceToCache(original);
+                        throwIfCancelled();
                         originalPath = activity.saveScanToCache(original, "original");
+                        throwIfCancelled();
                         processedPath = activity.saveScanToCache(enhanced, "processed");
                         originalCopy = DocumentScannerCameraActivity.copyBitmap(original);
                         enhancedCopy = DocumentScannerCameraActivity.copyBitmap(enhanced);
@@ -89,8 +100,12 @@
                                 sourcePath, originalPath, processedPath,
                                 DocumentScannerCameraActivity.describeBitmap(original),
                                 null, null, null, 1984);
+                        // A job cancelled while the page was built delivers nothing: the catch
+                        // recycles both copies and deletes the three cached files.
+                        throwIfCancelled();
                     } catch (Throwable e) {
-                        // Undo partial work before reporting the failure
+                        // Undo partial work before reporting the failure or giving up on a
+                        // cancelled job
                         if (originalCopy != null && !originalCopy.isRecycled()) {
                             originalCopy.recycle();
                         }
@@ -134,8 +149,9 @@
                 }
 
                 Throwable error = ResultUtils.exceptionOf(outcome);
-                // Failures are reported on the UI thread through an ErrorMessageTask.
-                if (error != null) {
+                // Failures are reported on the UI thread through an ErrorMessageTask, while a
+                // cancelled job ends quietly because the user has already moved on.
+                if (error != null && !isCancellation(error)) {
                     DocumentScannerCameraActivity.postToUi(
                             activity, new ErrorMessageTask(
                                     activity, error, 3));
@@ -150,27 +166,41 @@
 
                 try {
                     for (FilterPreset preset : (List<FilterPreset>) activity.filters) {
-                        // A stale or interrupted job skips every remaining preset but still
-                        // reaches the finally block, so source is recycled either way.
+                        // A stale or interrupted job stops at once but still reaches the finally
+                        // block, so source is recycled either way.
                         if (Thread.currentThread().isInterrupted() || generation != activity.filterBarGeneration) {
-                            continue;
+                            break;
                         }
 
                         Object result;
                         try {
-                            // A preset that throws is skipped on its own, and the other presets
-                            // still render.
+                            // A preset that throws is skipped on its own and the other presets
+                            // still render, unless the failure comes from cancellation.
                             result = DocumentEnhancer.applyFilter(source, page.mode, preset, 180).bitmap;
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
                         }
 
+                        // The remaining presets would be cancelled as well, so a cancelled
+                        // render ends the loop.
+                        Throwable renderError = ResultUtils.exceptionOf(result);
+                        if (renderError != null && isCancellation(renderError)) {
+                            break;
+                        }
+
                         Object bitmap = result;
                         if (result instanceof Result.Failure) {
                             bitmap = null;
                         }
 
                         Bitmap filteredBitmap = (Bitmap) bitmap;
+                        if (filteredBitmap != null && Thread.currentThread().isInterrupted()) {
+                            // Finished just as the job was cancelled, so nobody will show it.
+                            if (!filteredBitmap.isRecycled()) {
+                                filteredBitmap.recycle();
+                            }
+                            break;
+                        }
                         if (filteredBitmap != null) {
                             // Each rendered preview is handed over together with a
                             // BitmapRecycleTask for the same bitmap.
@@ -193,12 +223,18 @@
                 PageProcessingSettings settings = (PageProcessingSettings) this.payload;
 
                 try {
+                    // A job cancelled before it starts reads nothing from the Uri.
+                    throwIfCancelled();
                     ArrayList pages = activity.loadPages(uri, generation, settings);
                     // Loaded pages go to a BackgroundExportTask, together with a ReleasePagesTask
                     // for the same list.
                     activity.runWhenReady(new ReleasePagesTask(1, pages), new BackgroundExportTask(activity, pages, 4));
                 } catch (Throwable e) {
-                    // Any load failure is reported as an ErrorMessageTask, paired with an
+                    // A cancelled load ends quietly, since the user has already moved on.
+                    if (isCancellation(e)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Any other load failure is reported as an ErrorMessageTask, paired with an
                     // EmptyAction.
                     ErrorMessageTask errorTask = new ErrorMessageTask(activity, e, 12);
                     activity.runWhenReady(new EmptyAction(1), errorTask);
@@ -242,4 +278,31 @@
         this.generation = generation;
         this.payload = payload;
     }
+
+    /**
+     * Throws a CancellationException when the worker thread has been interrupted, so a job that
+     * the activity no longer wants stops before its next expensive step. The interrupt flag is
+     * left set for the executor.
+     */
+    private static void throwIfCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Scan task cancelled");
+        }
+    }
+
+    /**
+     * Tells a cancellation apart from a real failure: explicit cancellation, an interrupted wait
+     * or interrupted I/O all count, as does any error raised while the thread is interrupted. An
+     * InterruptedException clears the interrupt flag, so the flag is set again here for the
+     * executor.
+     */
+    private static boolean isCancellation(Throwable error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return error instanceof CancellationException
+                || error instanceof InterruptedIOException
+                || Thread.currentThread().isInterrupted();
+    }
 }
